A key store can have one password for the file and another for the private keys inside it. Today the SSL socket factory takes a single key store password and uses it for both, so such a store cannot be used: the store password does not recover the key, and the key password does not open the store. Let whoever builds the factory supply an optional, separate password for the private keys. When it is not supplied, the key store password keeps serving for both, and existing callers must need no change and see no difference.

The present code opens the key store with `KeyStore.getInstance(new File(keyStorePath), password)` and on the very next line hands the same `password` array to `createKeyManagers`. There it goes straight into `kmf.init(keyStore, password)`, which uses it to recover the private keys. The comment above that call already admits the consequence: a key protected by a different password fails with `UnrecoverableKeyException`. So the limitation is known, and nothing in the settings lets a user get around it.

A different key password is an ordinary arrangement, not a broken store. The JKS format lets each key entry carry its own password, and keytool can set one for such stores. Someone who is given a store like that by an administrator may not be free to re-protect the key just to suit this factory.

Take a store opened by "store1" whose key, under the alias "client", is protected by "key1". If the caller passes "store1", the store opens, then `kmf.init` tries "store1" on the key and throws `UnrecoverableKeyException`. If the caller passes "key1" instead, the failure simply moves earlier, because `KeyStore.getInstance` cannot open the file with it. No single value works, so the need is truly for a second input and not for better handling of the first.

With a separate key password the same store works. "store1" still opens the file, `recoveryPassword` becomes the characters of "key1", and `createKeyManagers` receives that array along with the alias "client". If the key password is null, `recoveryPassword` is the `password` array itself, so `createKeyManagers` gets exactly what it gets today and a store with one shared password behaves as before.

`createKeyManagers` needs no new parameter. It never opens a store; its `password` argument only feeds `kmf.init`, so in effect it is already the key password. The decision belongs one step up, where the store is opened and both values are at hand. That matters because the NSS socket factory calls `createKeyManagers` with its own store, password and a null alias, and that call should go on meaning what it means now. Only the comment has to change, since it speaks of the same password being used, which will no longer always be so.

For the entry point I want a further constructor next to the existing one, with the key password placed right after the key store password. `fURLDriver` builds the factory through the present constructor, so that one has to stay. The new one takes eight arguments, seven strings and the cipher array, so it differs in arity and no existing call can become ambiguous. A setter would be a poor fit: the context is initialised before `this(...)` finishes, so a password arriving later would be too late.

The context-building step needs more care. `fCustomNSSCryptoSocketFactory` calls the six-string `createContext`, so that signature stays and simply delegates with a null key password. The same class also declares a private static `createContext` of its own with a longer parameter list that starts with the same strings. If I added an overload of that name taking seven strings and the signatures happened to coincide, the subclass would be hiding an inherited static method with weaker access, which does not compile. A distinct name, `createContextWithKeyPassword`, avoids the question altogether and also says what sets it apart.

Null and empty have to mean different things for the key password. Null is "not set" and falls back to the store password. An empty string is a value someone chose, and it becomes an empty array passed on to the key manager factory. Folding empty into null would make an empty key password impossible to express, and it would hide a mistake by quietly trying another password. There is also no retry with the store password when the given key password is wrong: the `UnrecoverableKeyException` goes to the caller, which is how a wrong password shows up now.

One password still has to serve every private key in the store, because `kmf.init` takes only one. A store holding two keys with two different passwords therefore still fails with the default key manager algorithm, even if the alias names only one of them. I could copy the aliased entry into a store in memory and initialise from that, but this changes what the key managers are built over and goes well past the need here. I prefer to state the limit in the parameter's description.

The key password has no bearing on anything else. Without a key store path the whole key branch is skipped, so a key password given alone does nothing, and I say so in the description. Trust stores hold certificates to check peers against and need no private key recovered, so the trust branch takes no second password. The protocol and the cipher suites go through unchanged.

The descriptions need attention too. The file comment counts constructors, and the one accepting a ready context becomes the third. The class comment says that unset settings fall back to the JVM's defaults, which is not true of the key password, so it has to name that exception. Making the option reachable from the driver's own settings is a separate step: `fURLDriver` probably needs a new attribute for it, and until then only code that calls the new constructor benefits.

A test should create a JKS store with "store1" for the file and "key1" for the key. The context should build with both passwords, and fail with `UnrecoverableKeyException` when the key password is null or wrong. A second store with one shared password should build through both constructors, with null for the key password in the longer one. It is also worth pinning down that an empty key password fails on that shared store, since that is the only thing separating empty from null, and that a key password without a key store path changes nothing.

@@ -2,7 +2,9 @@
  * Builds an SSLContext from optional key store and trust store files and hands out its client
  * sockets, limiting each new socket to the configured cipher suites. createContext loads the
  * stores and builds managers through createKeyManagers and createTrustManagers, which the NSS
- * subclasses reuse over their own stores. The second constructor accepts any ready context. Every
+ * subclasses reuse over their own stores. createContextWithKeyPassword does the same for a key
+ * store whose private keys have a password of their own, and the second constructor goes through
+ * it. The third constructor accepts any ready context, whatever it was built from. Every
  * createSocket overload delegates to the context's factory and then passes the result through
  * configure.
  */
@@ -29,10 +31,11 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * A client SSL socket factory built from explicit settings: the key store (and the alias of the
- * certificate to present), the trust store, the protocol and the cipher suites to enable. Unset
- * settings fall back to the JVM's defaults: no key store presents no certificate, no trust store
- * trusts the JVM's trusted certificates, no protocol means TLS.
+ * A client SSL socket factory built from explicit settings: the key store (with the password of its
+ * private keys and the alias of the certificate to present), the trust store, the protocol and the
+ * cipher suites to enable. Unset settings fall back to the JVM's defaults: no key store presents no
+ * certificate, no trust store trusts the JVM's trusted certificates, no protocol means TLS. An unset
+ * key password is the exception: it falls back to the key store password.
  */
 class fCustomSSLSocketFactory extends SSLSocketFactory
 {
@@ -54,6 +57,22 @@
     }
 
     /**
+     * For a key store whose private keys are protected by a password other than the one that opens
+     * the store. The other parameters mean the same as in the constructor without a key password.
+     *
+     * @param keyPassword the password of the private keys in the key store, or null if they share
+     *            the key store password
+     */
+    fCustomSSLSocketFactory(String keyStorePath, String keyStorePassword, String keyPassword, String certificateAlias,
+            String trustStorePath, String trustStorePassword, String protocol, String[] ciphers)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException,
+            KeyManagementException
+    {
+        this(createContextWithKeyPassword(keyStorePath, keyStorePassword, keyPassword, certificateAlias, trustStorePath,
+                trustStorePassword, protocol), ciphers);
+    }
+
+    /**
      * @param context the initialised context whose sockets are handed out
      * @param ciphers the cipher suites to enable on each socket, or null for the defaults
      */
@@ -65,6 +84,31 @@
 
     static SSLContext createContext(String keyStorePath, String keyStorePassword, String certificateAlias,
             String trustStorePath, String trustStorePassword, String protocol)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException,
+            KeyManagementException
+    {
+        return createContextWithKeyPassword(keyStorePath, keyStorePassword, null, certificateAlias, trustStorePath,
+                trustStorePassword, protocol);
+    }
+
+    /**
+     * Named apart from createContext because subclasses declare longer createContext methods of
+     * their own.
+     *
+     * @param keyStorePath the key store file, or null to present no certificate
+     * @param keyStorePassword the password that opens the key store
+     * @param keyPassword the password of the private keys in the key store; null means that they
+     *            share the key store password, while an empty string is used as it stands. One
+     *            password serves every private key in the store, and it has no effect without a
+     *            key store
+     * @param certificateAlias the alias of the certificate to present, or null for any
+     * @param trustStorePath the trust store file, or null for the JVM's trusted certificates
+     * @param trustStorePassword the password that opens the trust store
+     * @param protocol the context's protocol, or null for TLS
+     * @return the initialised context
+     */
+    static SSLContext createContextWithKeyPassword(String keyStorePath, String keyStorePassword, String keyPassword,
+            String certificateAlias, String trustStorePath, String trustStorePassword, String protocol)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException,
             KeyManagementException
     {
@@ -77,7 +121,10 @@
             // The File-based getInstance works out the store type from the file's contents, so the
             // caller names no type.
             KeyStore keyStore = KeyStore.getInstance(new File(keyStorePath), password);
-            keyManagers = createKeyManagers(keyStore, password, certificateAlias);
+            // Only null falls back to the store password. A wrong key password is not retried with
+            // it, so the mistake reaches the caller.
+            char[] recoveryPassword = keyPassword != null ? keyPassword.toCharArray() : password;
+            keyManagers = createKeyManagers(keyStore, recoveryPassword, certificateAlias);
         }
         TrustManager[] trustManagers = null;
         if (trustStorePath != null)
@@ -100,8 +147,9 @@
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
     {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password is used to recover the store's private keys, so a key protected by a
-        // different password fails here with UnrecoverableKeyException.
+        // This password recovers the store's private keys and need not be the one that opened the
+        // store. It is tried on every key, so a key protected by a different password fails here
+        // with UnrecoverableKeyException.
         kmf.init(keyStore, password);
         KeyManager[] keyManagers = kmf.getKeyManagers();
         // Each X509 key manager is wrapped in fCustomKeyManager only when the alias is non-empty;
